A Notification keeps only some of what it decodes. The numeric error code survives only inside the formatted error text, and the init status only as an int code plus two flags. The initReady flag, the request id, the status text and the error hint have no accessors, although waitForServer, initComplete and the result do. A listener that wants to react to one error code, check readiness or show the hint must parse strings or read public fields. The class should expose the raw error code, the init status and all derived values, plus one user-facing message.

Today the constructor reads the decoded message once and spreads its content over a handful of public fields. The error code drives `result`: any non-zero value makes it `ERROR`. It also ends up formatted inside `errorText` as `errorText + " (" + (int) message.getErrorCode() + ")"`. That string is the only place the number is kept. The init status is turned into `statusCode` through `getCode()` and into the three booleans `waitForServer`, `initComplete` and `initReady`. The enum value itself is discarded.

Of those values, only `result`, `waitForServer` and `initComplete` have getters. `initReady` is computed with extra care: it also demands a zero error code. Yet nothing exposes it except the public field. The same goes for `successText`, `errorText`, `errorHint` and `requestId`. The library's own consumer already works through the accessors: it asks `isWaitForServer()`, `isInitComplete()` and `getResult()`. So the accessor style is clearly the intended interface, and it is simply incomplete.

Here is a concrete case. Take a message with status `INIT_READY`, error code 12, a decoder that finds no error text, and some hint. Today `result` is `ERROR`, `errorText` is "Error (12)", `initReady` is false, and `errorHint` holds the hint. A listener that wants to treat code 12 specially has to pull the 12 back out of the parentheses. A listener that wants to show the hint has to reach into a public field. No single method says what the user should be told.

I want the class to keep the structured data alongside the derived data. I add an `errorCode` int field and a `status` field of type `NotificationMessage.InitStatus`. The constructor fills both first, and everything else derives from them. For `errorCode` I use exactly the cast the text already uses, `(int) message.getErrorCode()`. The field and the number inside "Error (12)" then can never disagree, and the text itself stays character for character the same. The source type of the error code is probably a small integral type, given the explicit cast in the concatenation. Casting once and comparing the int against zero keeps the `ERROR`/`OK` decision as it is for every value the message can carry.

I make both new fields public, like their neighbours. I also add getters, so callers that follow the accessor style are not forced into field access. I considered making all the fields private, but the public fields are existing API. Other code may read them directly, so they stay exactly as they are. The new accessors only add to the surface.

Once `status` is stored, the three flags compare against it instead of calling `message.getStatus()` each time. The initReady comparison uses `errorCode == 0`. This is the same condition as before, so the comment explaining that an `INIT_READY` status with an error leaves the flag false still holds and stays in place. `statusCode` becomes `status.getCode()`, which is the same value. The status text lookup passes `status` to `tr.getStatusText`. The error text and hint lookups keep passing `message.getErrorCode()` unchanged. I do not know the decoder's parameter types exactly, and there is no reason to risk a different overload.

The `else` branch at the end of the constructor only assigns `errorText = null` to the field, which is already null. Its comment even says so. Because nothing in that branch does any work, I drop it and leave a one-line comment after the `if`. The comment states that on the OK path `errorText` and `errorHint` keep their default null. The comment above the lookups says errorText and errorHint are only filled for errors, and that stays true.

For accessors, next to `getResult()` I add `isError()`, `getErrorCode()`, `getStatus()` and `getStatusCode()`. Next to `isInitComplete()` I add `isInitReady()`, `getRequestId()`, `getSuccessText()`, `getErrorText()` and `getErrorHint()`. The Javadoc on `getResult()` currently says "Whether this is an error message", which describes a boolean the method does not return. I correct it to describe the result value. `isError()` now carries the boolean meaning the old wording promised.

The one piece of real logic is the user-facing message. For `OK` it returns `successText`. For `ERROR` it returns `errorText`, followed by a line break and `errorHint` when the hint is neither null nor empty. The emptiness check mirrors how the constructor already treats an empty error text as missing. An empty hint would otherwise leave a dangling line break.

I leave `toString()` untouched. It is a debugging representation that shows status text for OK and error text for ERROR. Putting the hint in it would change output that existing logs may rely on, and it is not what this task is about.

For the example above, after the change `getErrorCode()` returns 12 and `getStatus()` returns `INIT_READY`. `isInitReady()` is false and `isError()` is true. `getErrorText()` is still "Error (12)", and the user-facing message is "Error (12)", a newline, then the hint. Now take a message with status `INIT_COMPLETE` and error code 0. `result` is `OK`, `isInitComplete()` is true, and `getErrorCode()` is 0. `getErrorText()` and `getErrorHint()` are null, and the user-facing message equals the status text. This is exactly what the existing readiness check in the consumer relies on, and that check is unaffected.

Tests should pin down several things. The error code field equals the number in `errorText` for a non-zero code. `isInitReady()` is false for `INIT_READY` with a non-zero code and true with zero. The user-facing message omits the separator when the hint is null or empty. On the OK path both error fields stay null. `toString()` output should be checked to be unchanged for both results. `getRequestId()` returns the same array the message supplied. I do not copy the array, because the public field already exposes it.

@@ -27,6 +27,10 @@
 
 	public byte[] requestId;
 	public int statusCode;
+	/** Raw error code of the notification, 0 if there was no error */
+	public int errorCode;
+	/** Init status reported by the vehicle */
+	public NotificationMessage.InitStatus status;
     public boolean waitForServer;
 
     public boolean initComplete;
@@ -38,25 +42,28 @@
      * @param message Raw Notification of the vehicle to its containing data
      */
 	public Notification(NotificationMessage message, Context context) {
-		this.statusCode = message.getStatus().getCode();
+		this.status = message.getStatus();
+		this.statusCode = status.getCode();
+		// Same cast as the code shown in errorText, so the field and the text always agree.
+		this.errorCode = (int) message.getErrorCode();
 		// Any non-zero error code makes the notification an error, whatever its status.
-		if (message.getErrorCode() != 0) {
+		if (errorCode != 0) {
 			result = NotificationResult.ERROR;
 		} else {
 			result = NotificationResult.OK;
 		}
 		this.requestId = message.getRequestId();
-        this.waitForServer = message.getStatus() == NotificationMessage.InitStatus.WAIT_FOR_SERVER;
-        this.initComplete = message.getStatus() == NotificationMessage.InitStatus.INIT_COMPLETE;
+        this.waitForServer = status == NotificationMessage.InitStatus.WAIT_FOR_SERVER;
+        this.initComplete = status == NotificationMessage.InitStatus.INIT_COMPLETE;
         // Unlike the other two flags, initReady also requires a zero error code, so an INIT_READY
         // status with an error leaves it false.
-        this.initReady = message.getStatus() == NotificationMessage.InitStatus.INIT_READY && message.getErrorCode() == 0;
+        this.initReady = status == NotificationMessage.InitStatus.INIT_READY && errorCode == 0;
 
         NotificationTextDecoder tr = new NotificationTextDecoder(message, context);
 
 		// The status text is looked up for both outcomes; errorText and errorHint are only filled
 		// for errors.
-		this.successText = tr.getStatusText(message.getStatus());
+		this.successText = tr.getStatusText(status);
 		if (result == NotificationResult.ERROR) {
 			String errorText = tr.getErrorText(message.getErrorCode());
 			// A missing or empty error text falls back to the word Error, so code 12 with no text
@@ -64,22 +71,43 @@
 			if (errorText == null || errorText.isEmpty()) {
 				errorText = "Error";
 			}
-			this.errorText = errorText + " (" + (int) message.getErrorCode() + ")";
+			this.errorText = errorText + " (" + errorCode + ")";
 
 			this.errorHint = tr.getErrorHint(message.getErrorCode());
+		}
+		// For OK notifications errorText and errorHint keep their default of null.
+	}
 
-		} else {
-			// This assigns the field, because the local errorText only exists in the error branch;
-			// the field is already null by default.
-			errorText = null;
-		}
+	/**
+	 * @return Result of the notification, ERROR for any non-zero error code
+	 */
+	public NotificationResult getResult() {
+		return result;
 	}
 
 	/**
 	 * @return Whether this is an error message
 	 */
-	public NotificationResult getResult() {
-		return result;
+	public boolean isError() {
+		return result == NotificationResult.ERROR;
+	}
+
+	/**
+	 * @return Raw error code, 0 if there was no error
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return Init status reported by the vehicle
+	 */
+	public NotificationMessage.InitStatus getStatus() {
+		return status;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
 	}
 
     /**
@@ -91,6 +119,49 @@
 
     public boolean isInitComplete() {
         return initComplete;
+    }
+
+    /**
+     * @return Whether the init status is INIT_READY and no error was reported
+     */
+    public boolean isInitReady() {
+        return initReady;
+    }
+
+    public byte[] getRequestId() {
+        return requestId;
+    }
+
+    public String getSuccessText() {
+        return successText;
+    }
+
+    /**
+     * @return Error text with its code, or null for OK notifications
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * @return Hint for resolving the error, or null if there is none
+     */
+    public String getErrorHint() {
+        return errorHint;
+    }
+
+    /**
+     * @return Text to show the user: the status text for OK, otherwise the error text followed by
+     *         the error hint on a new line when one is available
+     */
+    public String getMessageText() {
+        if (result == NotificationResult.OK) {
+            return successText;
+        }
+        if (errorHint == null || errorHint.isEmpty()) {
+            return errorText;
+        }
+        return errorText + "\n" + errorHint;
     }
 
     @Override
